On the signed-in user's own summary card, the "+" chip that leads to the personality tags appears only when the user already has at least one label. Someone with no labels therefore gets no chip, although they need it most. A screen that hosts the card should be able to opt in to showing the chip on the user's own card even when it has no labels, and switching this on or off after the card is bound should take effect at once. Without opting in, chip visibility stays as it is, and other users' cards never show the chip.

The decision about the "+" chip sits in one condition at the end of `bind`: `mySelf && labels?.size ?: 0>0`. Elvis binds tighter than the comparison, so this means that the card is the user's own and the label count is above zero. A null label list counts as 0, and the whole condition is then false. The chip is an extension of an existing label list, and nothing in the condition lets it serve as the way to a first label.

That is awkward for the person the chip would help most. A user with two labels gets two labels and a "+", while a user with none gets nothing to tap in that area. The host cannot work around it through `setMySelf`, because that function only sets the ownership flag, and ownership is not what fails here. With `mySelf` true and no labels, the size check still blocks the chip.

I do not want to simply drop the size check. The card is a field of the user info activity's binding, and that screen gets no chip for an empty list today. Some layouts may also offer another way to add tags, so an extra chip could be unwelcome there. An opt-in property, `showAddTagWhenEmpty`, with a default of false keeps the visibility rule the same for every host that does not touch it. A parameter on `bind` would be the other obvious route, but the choice belongs to the screen rather than to each model, and the view already exposes `delegate` and `tagsDelegate` as properties.

The property should work whether it is set before or after `bind`. If it were only read during `bind`, a host that sets it a moment too late would see no effect until the next refresh. So the setter redoes the chip for the user who is currently bound, which means the view has to remember that user. `currentUserInfo` looks like the natural place, but it is a public variable, and filling it from `bind` would change what outside code reads from it. I keep a private `boundUserInfo` instead. It is null before the first `bind`, and in that case the setter only stores its value.

Redoing the chip from two places means the chip code has to leave `bind` and become its own function, `updateAddTagView`. `bind` calls it after the labels are set, and the setter calls it too. It parses the labels from `userInfo.signature` itself, so the setter does not need a label list kept from the last `bind`. The cost is one more parse of a short text per `bind`, which I accept in exchange for having only one stored object to keep in step.

Calling the function repeatedly raises the question of duplicates. Whether `setLabels` clears the children of `labelsView` when it gets a null list still has to be checked, and the setter does not go through `setLabels` at all. I therefore keep a reference to the chip in `addTagView` and remove it before deciding whether to add a new one. If the chip has already been detached, `removeView` finds no such child and does nothing. Switching the setting on twice leaves one chip, and switching it off removes the chip from a card without labels.

Visibility is the other risk. A label view often hides itself when it has nothing to show, and `setLabels` probably may do the same here. A chip added to a hidden container would never appear, so when the user has no labels and the chip is shown, I set `labelsView` to `View.VISIBLE`. I limit this to the empty case, so a card with labels keeps whatever visibility `setLabels` gives it. After the setting is switched off, the container stays visible but without the chip.

Take the user's own card with a null label list. Today the condition compares 0 with 0, gets false, and shows no chip. Under the new code `hasLabels` is false, so the result depends on the setting: no chip at the default, one chip when it is on. With two labels, `hasLabels` is true and the chip appears after them in either case, as it does now. On another user's card `mySelf` is false, so the chip stays away whatever the setting says.

A tap on the chip for a user without labels probably hands an empty or null label list to the tags model. The label tap path can only run when labels exist, so this case is new, and it is worth checking that `PersonalityTagsUIModel.fromUserInfo` and the renderer cope with it.

A test should pin down the four combinations of empty or filled labels with the setting off or on for the user's own card, and at least one other user's card with the setting on. It should also bind twice with the setting on and expect a single chip, toggle the setting after `bind` and expect the chip to come and go, and set it before any `bind` without failure.

@@ -5,7 +5,8 @@
  * looping effect animation, nickname, description, country flag, room indicator, stats list and
  * personality labels. The stored model is later read by the ID copy click, so a copy before the
  * first bind shows the failure toast. Room and tag clicks are forwarded to delegate and
- * tagsDelegate, and bind refreshes tagsDelegate and mySelf each time it runs.
+ * tagsDelegate, and bind refreshes tagsDelegate and mySelf each time it runs. The user's own card
+ * ends its labels with a "+" chip; showAddTagWhenEmpty offers that chip without any labels too.
  */
 package com.minevo.mobile.view.usersummaryinfo
 
@@ -86,6 +87,16 @@
      */
     var tagsDelegate: PersonalityTagsRenderer? by weak<PersonalityTagsRenderer>()
 
+    /**
+     * When true, the user's own card shows the "+" tag even if there are no labels yet. Off by
+     * default; a change after bind is applied to the bound card at once.
+     */
+    var showAddTagWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            boundUserInfo?.let { updateAddTagView(it) }
+        }
+
     init {
         binding = ViewUserSummaryInfoBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -96,10 +107,21 @@
     }
 
     /**
-     * Decides whether the "+" tag is appended; bind recomputes it from the signed-in uid, so a
+     * The "+" tag is only appended when this is true; bind recomputes it from the signed-in uid, so a
      * value from setMySelf only lasts until the next bind.
      */
     private var mySelf = false
+
+    /**
+     * The user of the latest bind, null before the first one; lets showAddTagWhenEmpty refresh the
+     * "+" tag without a new bind.
+     */
+    private var boundUserInfo: UserInfo? = null
+
+    /**
+     * The "+" tag currently added to labelsView, or null when none is shown.
+     */
+    private var addTagView: View? = null
 
     fun setMySelf(mySelf: Boolean) {
         this.mySelf = mySelf
@@ -204,6 +226,7 @@
         // Stored first so the copy click can use the new erbanNo.
         this.currentUIModel = uiModel
         tagsDelegate = tagDelegate
+        boundUserInfo = userInfo
         //勋章
         binding.medalsView.setMedals(uiModel.medalList?.filterIndexed { index, _ -> index < 10 }
             ?: emptyList())
@@ -336,9 +359,21 @@
             )
         }
 
-        // Elvis binds tighter than >, so this reads as mySelf and (size or 0) above 0; null labels
-        // give 0 and no "+".
-        if (mySelf && labels?.size ?: 0>0) {
+        updateAddTagView(userInfo)
+    }
+
+    /**
+     * Rebuilds the "+" tag behind the labels. It is shown on the user's own card when there are
+     * labels, or when showAddTagWhenEmpty is set.
+     */
+    private fun updateAddTagView(userInfo: UserInfo) {
+        // Take out the previous chip first, so repeated calls never leave two of them.
+        addTagView?.let { binding.labelsView.removeView(it) }
+        addTagView = null
+
+        // Null labels count as 0.
+        val hasLabels = (UserLabelUtils.parseLabels(userInfo.signature)?.size ?: 0) > 0
+        if (mySelf && (hasLabels || showAddTagWhenEmpty)) {
             // A 20dp square "+" chip styled like the other personality tags.
             val newTextView = TextView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -363,7 +398,12 @@
                 )
             }
             // Added after setLabels, so the "+" chip comes after the user's labels.
-            binding.labelsView.addView( newTextView)
+            binding.labelsView.addView(newTextView)
+            addTagView = newTextView
+            if (!hasLabels) {
+                // The label view may be hidden while it is empty, which would hide the chip too.
+                binding.labelsView.visibility = View.VISIBLE
+            }
         }
     }
 }
